On the login screen, the wait on the get-code button belongs to the button, not to the phone number. If a user sends an SMS code to a mistyped number and then corrects it, the countdown keeps running and they must wait it out, although no code went to the right number. Once the field holds a different, complete mobile number, the user should be able to request a code immediately. A code already typed for the previous number should be cleared. A half-edited number, or the same number retyped, must change nothing, and a typed password must never be cleared.

getCodeState starts the countdown on tvGetCode as soon as the send result arrives, closes the captcha popup, and then either moves focus to userPwdEdit or stops the countdown on failure. Nothing in that method records which number the code was sent to. The countdown is therefore tied to the button alone, and a later change in userMobileEdit has no way to influence it. The comment above the method says that stopping the countdown makes the button usable right away, so while it runs the button is probably blocked.

That is reasonable while the number stays the same, because the wait discourages repeated sends to one phone. It is a poor fit after a typing mistake. The user notices the wrong digit, corrects it, and still has to sit through a wait that was earned by another number. Any code typed in the meantime belongs to that other number as well, so leaving it in the field only invites a login attempt that should fail.

To fix this I need to know the number behind the code. requestCodeCaptcha already receives a phone argument, and I keep its trimmed value in captchaMobile when the popup is about to be built. On a successful send, getCodeState copies it to codeMobile. I prefer this to reading the field inside getCodeState, because the field may have changed between the captcha request and its reply. It relies on the presenter handing back the number it was given, which the parameter name suggests but which still has to be checked.

The comparison lives in releaseCodeForOtherMobile, which a TextWatcher on userMobileEdit calls after each text change. It returns when codeMobile is null, when the trimmed text equals codeMobile, or when the text does not match the mobile number pattern. Only a complete, different number clears codeMobile, stops the countdown and empties the code field. Reacting to every difference would be simpler, but deleting one digit by accident and typing it again would then throw away a valid code.

Take a code sent to "13812345678". Today, changing the field to "13812345679" leaves the countdown running, because nothing compares the two numbers. With the new check, the intermediate text "1381234567" has only ten digits and fails the pattern, so the countdown and the typed code stay. When the last digit makes it "13812345679", the text is complete and different, so the countdown stops and the code field is emptied. If the user types "8" again instead, the text equals codeMobile and nothing happens.

The second field also holds the password in password mode, so it is emptied only while isCodeLogin is true. Entering another mobile number in password mode still ends the countdown, which is right because the old wait no longer concerns that number, but the password survives. An email address does not match the pattern and has no effect. Since codeMobile becomes null after a release, further typing does nothing until another code is sent.

There is one case the watcher alone would miss. If the number changes while the captcha or the code is still being requested, the text change happens before codeMobile is set, and no later change may follow. For that reason getCodeState runs the same check right after storing the number. The failure path still just stops the countdown and leaves codeMobile alone. A user can also switch to a second number and back to the first to skip the wait; each send still goes through a captcha, and the server probably applies its own frequency limit, but that should be confirmed.

A test should pin down that after a successful send a different complete number stops the countdown and clears the code, while a partial number and the original number with surrounding spaces leave both untouched. It should also cover a password that survives the same change in password mode, a number changed before getCodeState arrives, and a failed send. EditAvatarActivity and MyFragment only start this screen with an Intent, so nothing changes for them.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,6 +63,15 @@
      * Set once login succeeds, so callbacks that arrive afterwards are ignored by isLoginUiActive.
      */
     private var loginFinished = false
+    /**
+     * Number the latest captcha was requested for; it moves to codeMobile once the code is sent.
+     */
+    private var captchaMobile: String? = null
+    /**
+     * Number the latest SMS code was sent to, or null if there is none or the user has since
+     * entered another number.
+     */
+    private var codeMobile: String? = null
 
     //分享
     private var shareAPI: UMShareAPI? = null
@@ -316,6 +327,7 @@
      */
     override fun requestCodeCaptcha(captcha: CaptchaBean?, phone: String) {
         if (!isLoginUiActive() || captcha == null) return
+        captchaMobile = phone.trim()
         dismissCaptchaPopup()
         captchaPop =
             XPopupSimplify(this, object : CenterPopupView(this) {
@@ -455,6 +467,17 @@
         isShowPwd = false
         manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         initClick()
+        // The countdown and the typed code belong to one number, so each change of the number is
+        // compared with the one the code was sent to.
+        binding.userMobileEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseCodeForOtherMobile()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -464,7 +487,8 @@
 
     /**
      * The countdown starts before success is checked, and it is stopped again on failure, so the
-     * button becomes usable right away. On success, focus moves to the code field.
+     * button becomes usable right away. On success, focus moves to the code field, and the
+     * countdown goes on only if the number was not changed while the request was running.
      */
     override fun getCodeState(success: Boolean) {
         if (!isLoginUiActive()) return
@@ -472,7 +496,23 @@
         dismissCaptchaPopup()
         if (success) {
             binding.userPwdEdit.requestFocus()
+            codeMobile = captchaMobile
+            releaseCodeForOtherMobile()
         } else binding.tvGetCode.stopCountdown()
+    }
+
+    /**
+     * Ends the countdown once the field holds a complete mobile number other than codeMobile.
+     * Partial input is ignored, so a digit deleted by accident can be typed again.
+     */
+    private fun releaseCodeForOtherMobile() {
+        val sentTo = codeMobile ?: return
+        val mobile = binding.userMobileEdit.text.toString().trim { it <= ' ' }
+        if (mobile == sentTo || !CommonUtils.matchesRegex(mobile, "^1[3-9]\\d{9}$")) return
+        codeMobile = null
+        binding.tvGetCode.stopCountdown()
+        // In password mode this field holds the password, which does not depend on the code.
+        if (isCodeLogin) binding.userPwdEdit.setText("")
     }
 
     /**
